The bubble sort can only order one fixed list of numbers that it declares itself, so nobody can use it on their own data. Callers should be able to have an int array of theirs sorted ascending in place, while the existing no-argument call keeps working as it does.

Today bubbleSort() takes no arguments, runs its countdown, declares numarr as a fixed list of fifteen ints and starts the passes on that local array. The method is void and numarr is a local, so the ordered values are gone when it returns. The sorting loop itself depends only on numarr and its length, which means the fixed input is the only thing that keeps it from being useful to a caller.

I split the method at the point where the literal is ready. The no-argument form keeps the countdown and the literal and hands the array to a public bubbleSort(int[] numarr), which holds the passes. A second copy of the loop would leave two versions to keep in step, and giving the existing method a parameter would break calls that pass nothing. Sorting in place and returning void matches how the loop already works on its array; a caller who needs the old order can copy first.

For the built-in list nothing changes: its length is 15, so pass 1 still compares 14 pairs. A caller holding {3, 1, 2} has no method here to give it to at present; with the new one, pass 1 has a bound of 2, moves 3 to the end, and the array reads {1, 2, 3}. For an empty or one-element array the condition i < numarr.length is false at i = 1, so it is left alone. The comparison is strict, so equal neighbours are not exchanged. A null array fails with a NullPointerException on its length, which I find acceptable for a sort.

Three comments need to follow. The header says every method works on its own literal, the countdown comment says i is reused as the pass counter, and the bound comment gives pair counts that hold only for fifteen values. Tests should pin down an unsorted array with duplicates and negatives, an already sorted one, a reversed one, and the empty and single-element cases, plus a plain bubbleSort() call that completes.

@@ -1,6 +1,7 @@
 /*
- * Provides bubble, selection and shell sorts as separate methods, each working on a literal array
- * declared inside it. The class has no fields, so calls are independent and may come in any order.
+ * Provides bubble, selection and shell sorts as separate methods. Each works on a literal array
+ * declared inside it, except bubbleSort(int[]), which orders the caller's array in place. The class
+ * has no fields, so calls are independent and may come in any order.
  * Several methods run a short countdown before or after sorting that always ends on its second
  * iteration with the counter at 10. Return values are either the bubble sort's last-pass flag or
  * the shell array's length, 15.
@@ -56,8 +57,7 @@
     public void bubbleSort() {
         // Bubble Sort
         int i = 20;
-        // Counter goes from 20 to 10 and then to 0, is raised to 10, and the loop breaks; the
-        // bubble loop then reuses i as its pass counter starting at 1.
+        // Counter goes from 20 to 10 and then to 0, is raised to 10, and the loop breaks.
         for (int j = 0; j < 10; j++) {
             i -= 10;
             if (i < 2) {
@@ -68,10 +68,18 @@
             }
         }
         int[] numarr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (i = 1; i < numarr.length; i++) {
+        bubbleSort(numarr);
+    }
+
+    /**
+     * Bubble-sorts the given array in place into ascending order, stopping after the first pass
+     * that makes no exchange. An empty or one-element array is left as it is.
+     */
+    public void bubbleSort(int[] numarr) {
+        for (int i = 1; i < numarr.length; i++) {
             boolean swapped = true;
             // The bound numarr.length - i keeps j+1 in range and skips the tail fixed by earlier
-            // passes: pass 1 compares 14 pairs, while pass 14 compares only one.
+            // passes: pass 1 compares numarr.length - 1 pairs, the last possible pass only one.
             for (int j = 0; j < numarr.length - i; j++) {
                 if (numarr[j] > numarr[j + 1]) {
                     int temp = numarr[j];
